Each kind of dialogue entry is tied to its widget in several separate places. The two open methods each repeat the same close handler and the same type-to-overlay chain. setText repeats the type-or-overlay test three times, plus once more for the line separator. All of these must agree by hand, and a new entry type means editing every one of them. I want each type's widget described once: its overlay, how its text is sent and how lines are joined. Both open paths should share one routine. Everything players see must stay the same, except that a setText call matching no widget sends nothing and no longer fails on a null line array.

Both open overloads begin by building the same anonymous CloseEvent, which removes dialogue_name, dialogue_entry and dialogue_script. Both then run the same three-way if/else on entry.getType(). TYPE_SELECTION goes to sendChatboxOverlay(219, closeEvent), TYPE_LARGE_SELECTION to sendInteractiveOverlay(187, closeEvent), and TYPE_TEXT_CONTINUE to sendChatboxOverlay(229, closeEvent). Each overload then stores the three attributes and calls setText with the entry's title and lines. The only differences are the stored name, which is the map key or the empty string, and the stored script, which is null or the caller's script.

setText does the same mapping a third time. It computes the separator with one compound condition: "<br>" when the entry is a text-continue entry, or when there is no entry and the chatbox overlay is 229, and "|" otherwise. It then picks the packets with three more compound conditions. Each of these pairs an entry type with the overlay id that open would have sent for that type. Overlay 219, selection, gets script 58 and widget settings on 219. Overlay 187, large selection, gets script 217 and widget settings on 187. Overlay 229, continue, gets widget text on children 1 and 2. So the pairing of 219, 187 and 229 with the three types is written out three times, and the separator test is a fourth copy of the continue case.

That is the weakness. Nothing is broken today, but the mapping from entry type to overlay id, overlay kind, separator and text packets exists only as matching literals. A new dialogue type needs edits in both opens and in all four conditions of setText. Missing one sends text to a widget that was never opened, or joins lines with the wrong separator.

I want one description per type. A private enum nested in the class fits. Each constant holds its Type, its overlay id, whether the overlay is interactive, and its line separator. Each has a constant-specific sendText body containing exactly the packets the old branches send, with the literal widget ids kept as they are. The enum also offers sendOverlay, which picks sendInteractiveOverlay or sendChatboxOverlay, and join, which builds the string with the same loop as today. Two lookups, forType and forChatboxOverlay, scan values() and return null when nothing matches.

The code points to another option: keep the if/else chains but extract them into static helpers that take the type. That would remove the repetition in open, but setText would still need one chain for the separator and one for the packets, and the two could still drift apart. With the enum, the separator and the packets sit on the same constant, so they cannot disagree. A switch on the type would also work, but it would spread the overlay id and separator over several switches again.

One detail decides the lookup when no entry is stored. setText falls back to getWidgetManager().getChatboxOverlay() for all three cases, including 187, even though open sends 187 as an interactive overlay. I keep that exactly. forChatboxOverlay compares against the chatbox overlay id only, so a stand-alone chatbox overlay of 187 still selects the large-selection packets, as it does now. I do not try to be clever about interactive overlays there, because that would change what some callers get.

The two opens collapse into one private show method taking the player, name, entry and script. It looks up the layout, sends the overlay with a fresh close event when there is a layout, stores the three attributes in the same order as before, and then calls setText. setText must still come after the attributes are stored, because it reads dialogue_entry to choose the layout. I keep that comment. The named open keeps its guard on an unknown name or an index past the end and passes null as the script. The script overload passes "" and the caller's script. The close event comes from a small helper that returns the same anonymous CloseEvent. Its comment about handleWidget finding no dialogue moves there with it.

An entry whose type matches none of the three constants behaves as it does today. No overlay is sent, but the attributes are still stored and setText runs. setText then finds no layout and sends nothing, which matches the old code, where none of the three branches fired. I considered skipping the attribute stores in that case. That would change what handleWidget sees for such an entry, and nothing asks for it, so I leave it alone.

Inside setText, the title and line fallbacks from the stored entry stay as they are. After them, the layout is resolved: forType on the stored entry if there is one, otherwise forChatboxOverlay on the current chatbox overlay. If the layout is null, the method returns. If not, it calls sendText with the joined string and lines.length. The only difference a caller can notice is in that null case. The old code joined the lines before it knew whether any branch would fire, so a null array with no matching widget threw a NullPointerException in the loop. Now it returns quietly. A null array with a matching widget and no stored entry still fails in join, exactly as before. The task says this, so nobody is surprised.

openChatboxMessage sends overlay 229 by itself and then relies on setText picking the continue layout from that id. I point its overlay id at the TEXT_CONTINUE constant, so the id it sends and the id setText checks come from the same field. Reading a private field of a nested enum from the enclosing class is legal. Inside the constant bodies, though, I keep literal ids, because an anonymous constant body cannot read the enum's private instance fields by their simple names. The class header gets one sentence saying where the type-to-widget mapping now lives.

Here is a worked case. A TYPE_SELECTION entry with lines {"Yes", "No"} and title "Select an Option" opened by name today sends chatbox overlay 219 with the close event. setText then joins the lines to "Yes|No", sends script 58 with "Yes|No" and the title, and sends widget settings 219, 1, 1, 2, 1. With the new code, forType returns SELECTION, sendOverlay takes the chatbox branch with 219, join gives "Yes|No" because the separator is "|", and sendText sends the same script 58 and the same settings, with lineCount 2.

A second case is openChatboxMessage(player, "Hello") when no dialogue_entry is stored. Today overlay 229 is sent, the separator test sees overlay 229 and picks "<br>", and with one line the joined text is just "Hello". Widget text goes to 229 child 1 as "Hello" and to child 2 as "Continue". With the new code, forChatboxOverlay(229) returns TEXT_CONTINUE, join gives "Hello", and the same two widget-text packets go out. With two lines, "A" and "B", both versions produce "A<br>B".

Nothing else in the file depends on the removed chains. handleWidget, handleAction, executeScript, getLines, openScroll and init do not touch overlay ids or separators, so they stay as they are. The public signatures of both open methods and of setText are unchanged. That matters because the Player class calls both overloads, the obelisk code passes a lambda script, and the tests open "wilderness" by name and then click slot 0.

A test should check that opening each entry type sends the same overlay, with the same interactive-or-chatbox choice, as before. For a two-line selection it should check that setText produces "Yes|No" with settings count 2. For a continue entry the lines should be joined with "<br>". With no stored entry and chatbox overlay 229, the continue packets should be chosen. It should also check that setText with no stored entry and an unrelated chatbox overlay sends nothing, even when the lines are null. The existing dialogue test, which opens "wilderness" 0 and clicks, should pass unchanged.

@@ -5,6 +5,8 @@
  * those attributes back, and the close event clears them when the widget closes. init must run
  * before any name-based open, getLines or executeScript call can find an entry. handleWidget takes
  * the chosen option's action list and hands each action to handleAction until one returns false.
+ * Each entry type that has a widget is described once, by its overlay, its text packets and its
+ * line separator, and both open methods and setText look the widget up there.
  */
 package com.syrorel.osrs.model.dialogue;
 
@@ -27,70 +29,103 @@
 	 */
 	private static Map<String, DialogueEntry[]> dialogueEntryMap = new HashMap<>();
 
+	/**
+	 * Describes, for each entry type that has a widget, which overlay shows it, how its text is
+	 * sent and how its lines are joined. Selection and continue entries use chatbox overlays 219
+	 * and 229, and large selection uses interactive overlay 187.
+	 */
+	private enum Layout {
+
+		SELECTION(Type.TYPE_SELECTION, 219, false, "|") {
+			@Override
+			void sendText(Player player, String titleOrContinue, String linesAsString, int lineCount) {
+				player.getGameEncoder().sendScript(58, linesAsString, titleOrContinue);
+				player.getGameEncoder().sendWidgetSettings(219, 1, 1, lineCount, 1);
+			}
+		},
+		LARGE_SELECTION(Type.TYPE_LARGE_SELECTION, 187, true, "|") {
+			@Override
+			void sendText(Player player, String titleOrContinue, String linesAsString, int lineCount) {
+				player.getGameEncoder().sendScript(217, 1, linesAsString, titleOrContinue);
+				player.getGameEncoder().sendWidgetSettings(187, 3, 0, 127, 1);
+			}
+		},
+		TEXT_CONTINUE(Type.TYPE_TEXT_CONTINUE, 229, false, "<br>") {
+			@Override
+			void sendText(Player player, String titleOrContinue, String linesAsString, int lineCount) {
+				player.getGameEncoder().sendWidgetText(229, 1, linesAsString);
+				player.getGameEncoder().sendWidgetText(229, 2, titleOrContinue);
+			}
+		};
+
+		private final Type type;
+		private final int overlayId;
+		private final boolean interactive;
+		private final String lineSeparator;
+
+		Layout(Type type, int overlayId, boolean interactive, String lineSeparator) {
+			this.type = type;
+			this.overlayId = overlayId;
+			this.interactive = interactive;
+			this.lineSeparator = lineSeparator;
+		}
+
+		abstract void sendText(Player player, String titleOrContinue, String linesAsString, int lineCount);
+
+		void sendOverlay(Player player, CloseEvent closeEvent) {
+			if (interactive)
+				player.getWidgetManager().sendInteractiveOverlay(overlayId, closeEvent);
+			else
+				player.getWidgetManager().sendChatboxOverlay(overlayId, closeEvent);
+		}
+
+		/**
+		 * Continue text joins lines with <br>, and selections join them with |, so lines
+		 * {"Yes","No"} become "Yes|No".
+		 */
+		String join(String[] lines) {
+			String linesAsString = "";
+			for (int i = 0; i < lines.length; i++)
+				linesAsString += lines[i] + (i + 1 < lines.length ? lineSeparator : "");
+			return linesAsString;
+		}
+
+		static Layout forType(Type type) {
+			for (Layout layout : values())
+				if (layout.type == type)
+					return layout;
+			return null;
+		}
+
+		/**
+		 * Matches the current chatbox overlay id against every layout, 187 included, as setText
+		 * does when no entry is stored.
+		 */
+		static Layout forChatboxOverlay(int overlayId) {
+			for (Layout layout : values())
+				if (layout.overlayId == overlayId)
+					return layout;
+			return null;
+		}
+	}
+
 	public static void open(final Player player, final String name, final int index) {
 		// An unknown name or an index past the end does nothing, so no widget opens and no
 		// attributes change.
 		if (dialogueEntryMap.get(name) == null || index >= dialogueEntryMap.get(name).length)
 			return;
 
-		// Clears all three attributes when the widget closes, so a later handleWidget call finds
-		// no dialogue and only removes the widgets.
-		final CloseEvent closeEvent = new CloseEvent() {
-
-			@Override
-			public void execute() {
-				player.removeAttribute("dialogue_name");
-				player.removeAttribute("dialogue_entry");
-				player.removeAttribute("dialogue_script");
-			}
-
-		};
-		final DialogueEntry entry = dialogueEntryMap.get(name)[index];
-		// The widget is chosen by entry type: selection and continue entries use chatbox overlays
-		// 219 and 229, and large selection uses interactive overlay 187.
-		if (entry.getType() == Type.TYPE_SELECTION)
-			player.getWidgetManager().sendChatboxOverlay(219, closeEvent);
-		else if (entry.getType() == Type.TYPE_LARGE_SELECTION)
-			player.getWidgetManager().sendInteractiveOverlay(187, closeEvent);
-		else if (entry.getType() == Type.TYPE_TEXT_CONTINUE)
-			player.getWidgetManager().sendChatboxOverlay(229, closeEvent);
-
-		player.putAttribute("dialogue_name", name);
-		player.putAttribute("dialogue_entry", entry);
 		// A null script marks a named dialogue, so handleWidget runs the entry's sub-actions
 		// instead of a script.
-		player.putAttribute("dialogue_script", null);
-		// This runs after the attributes are stored because setText reads dialogue_entry to choose
-		// the layout.
-		setText(player, entry.getTitleOrContinue(), entry.getLines());
+		show(player, name, dialogueEntryMap.get(name)[index], null);
 	}
 
 	/**
 	 * Opens an entry that need not be in the map, and its script handles every click; the empty
-	 * name stored below marks it as unnamed.
+	 * name it stores marks it as unnamed.
 	 */
 	public static void open(final Player player, final DialogueEntry entry, final DialogueScript script) {
-		final CloseEvent closeEvent = new CloseEvent() {
-
-			@Override
-			public void execute() {
-				player.removeAttribute("dialogue_name");
-				player.removeAttribute("dialogue_entry");
-				player.removeAttribute("dialogue_script");
-			}
-
-		};
-		if (entry.getType() == Type.TYPE_SELECTION)
-			player.getWidgetManager().sendChatboxOverlay(219, closeEvent);
-		else if (entry.getType() == Type.TYPE_LARGE_SELECTION)
-			player.getWidgetManager().sendInteractiveOverlay(187, closeEvent);
-		else if (entry.getType() == Type.TYPE_TEXT_CONTINUE)
-			player.getWidgetManager().sendChatboxOverlay(229, closeEvent);
-
-		player.putAttribute("dialogue_name", "");
-		player.putAttribute("dialogue_entry", entry);
-		player.putAttribute("dialogue_script", script);
-		setText(player, entry.getTitleOrContinue(), entry.getLines());
+		show(player, "", entry, script);
 	}
 
 	/**
@@ -104,32 +139,14 @@
 			titleOrContinue = entry.getTitleOrContinue();
 		if (entry != null && (lines == null || lines.length == 0 || (lines.length == 1 && (lines[0] == null || lines[0].equals("null")))))
 			lines = entry.getLines();
-		String linesAsString = "";
-		// Continue text joins lines with <br>, and selections join them with |, so lines
-		// {"Yes","No"} become "Yes|No".
-		final String lineSeperator = (
-				(entry != null && entry.getType() == Type.TYPE_TEXT_CONTINUE) || 
-				(entry == null && player.getWidgetManager().getChatboxOverlay() == 229)) ? 
-						"<br>" : "|";
-		for (int i = 0; i < lines.length; i++)
-			linesAsString += lines[i] + (i + 1 < lines.length ? lineSeperator : "");
-
-		// Each branch matches either the entry type or, when no entry is stored, the same overlay
+		// The layout matches either the entry type or, when no entry is stored, the same overlay
 		// id that open sends for that type. The text therefore lands in the widget that open
-		// showed.
-		if ((entry != null && entry.getType() == Type.TYPE_SELECTION) || 
-				(entry == null && player.getWidgetManager().getChatboxOverlay() == 219)) {
-			player.getGameEncoder().sendScript(58, linesAsString, titleOrContinue);
-			player.getGameEncoder().sendWidgetSettings(219, 1, 1, lines.length, 1);
-		} else if ((entry != null && entry.getType() == Type.TYPE_LARGE_SELECTION) ||
-				(entry == null && player.getWidgetManager().getChatboxOverlay() == 187)) {
-			player.getGameEncoder().sendScript(217, 1, linesAsString, titleOrContinue);
-			player.getGameEncoder().sendWidgetSettings(187, 3, 0, 127, 1);
-		} else if ((entry != null && entry.getType() == Type.TYPE_TEXT_CONTINUE) ||
-				(entry == null && player.getWidgetManager().getChatboxOverlay() == 229)) {
-			player.getGameEncoder().sendWidgetText(229, 1, linesAsString);
-			player.getGameEncoder().sendWidgetText(229, 2, titleOrContinue);
-		}
+		// showed. With no matching layout nothing is sent.
+		final Layout layout = entry != null ? Layout.forType(entry.getType())
+				: Layout.forChatboxOverlay(player.getWidgetManager().getChatboxOverlay());
+		if (layout == null)
+			return;
+		layout.sendText(player, titleOrContinue, layout.join(lines), lines.length);
 	}
 
 	/**
@@ -243,7 +260,7 @@
 	 * set; otherwise the stored entry's type decides.
 	 */
 	public static void openChatboxMessage(Player player, String message) {
-		player.getWidgetManager().sendChatboxOverlay(229);
+		player.getWidgetManager().sendChatboxOverlay(Layout.TEXT_CONTINUE.overlayId);
 		setText(player, "Continue", message);
 	}
 
@@ -293,6 +310,40 @@
 		Logger.println(String.valueOf(dialogueEntryMap.size()));
 	}
 
+	/**
+	 * Shows an entry in the widget its type selects and stores the three dialogue attributes. An
+	 * entry type with no layout opens no widget but still stores the attributes.
+	 */
+	private static void show(final Player player, final String name, final DialogueEntry entry, final DialogueScript script) {
+		final Layout layout = Layout.forType(entry.getType());
+		if (layout != null)
+			layout.sendOverlay(player, clearOnClose(player));
+
+		player.putAttribute("dialogue_name", name);
+		player.putAttribute("dialogue_entry", entry);
+		player.putAttribute("dialogue_script", script);
+		// This runs after the attributes are stored because setText reads dialogue_entry to choose
+		// the layout.
+		setText(player, entry.getTitleOrContinue(), entry.getLines());
+	}
+
+	/**
+	 * Clears all three attributes when the widget closes, so a later handleWidget call finds no
+	 * dialogue and only removes the widgets.
+	 */
+	private static CloseEvent clearOnClose(final Player player) {
+		return new CloseEvent() {
+
+			@Override
+			public void execute() {
+				player.removeAttribute("dialogue_name");
+				player.removeAttribute("dialogue_entry");
+				player.removeAttribute("dialogue_script");
+			}
+
+		};
+	}
+
 
 
 }
